The print-mode dialog takes a snapshot of everything at construction. It reads the stored printer address in its constructor, before any context can have been handed to it, and never looks again. A printer saved after the dialog is built therefore stays hidden. When the system recreates the dialog, for example on rotation, the Epson choice is lost and the dialog always closes itself, even if the hosting screen could handle the selection.

The ticket option should reflect the stored address when the dialog is shown. The Epson choice should survive recreation. A recreated dialog should stay open when its host can receive the selection.

Today the two-argument constructor stores the handler and the Epson flag. It then calls `GeneralPreferences.getInstance(context)` to decide `showTicket`. The `context` field is only ever assigned by `setContext`, and every presenter calls that after `new PrinterModeDialog(...)`. So at that moment the field is always null. The lookup probably works only because the preferences singleton was already initialised elsewhere. Either way, the answer is frozen into a final field before the fragment is attached to anything.

The no-argument constructor is what the fragment manager uses when it rebuilds the dialog. It hard-codes both flags to false and the handler to null. `onCreate` then sees the null handler and dismisses. A rotation therefore turns an open print choice into nothing at all. The Epson preference the presenter passed in is gone, even though nothing about it needed a live object to survive.

I want to fix both things with one idea: the options should come from state that exists when the dialog is actually built, not from a constructor-time snapshot. The ticket option depends on preferences, so I read them when the view is created. The Epson option is a plain boolean from the caller, so it belongs in the fragment arguments, which the framework restores for me. The handler is a live object and cannot be saved. What I can do is look for one on the host after recreation.

For the ticket option, I move the address check into a small private method that `onCreateView` calls just before deciding visibility. It prefers `getContext()`, which is non-null while the view is being created, and falls back to the field from `setContext`. The emptiness rule stays exactly as now: null or zero length hides the ticket option, anything else shows it. Because `showTicket` is recomputed on each view creation, it can no longer be final.

I considered keeping the constructor check and only swapping in a better context. That does not work: there is no context at construction, and the documented weakness of ignoring later preference changes would remain. Reading in `onCreateDialog` is also possible, but the flag is only consumed in `onCreateView`, so computing it next to its use keeps the logic together.

For the Epson flag, the two-argument constructor builds a `Bundle` with one boolean under a private key and passes it to `setArguments`. It also still sets the field directly, so nothing depends on lifecycle order for a freshly constructed dialog. `onCreate` reads the boolean back from `getArguments()` whenever arguments exist. After recreation the field therefore regains the caller's original value before `onCreateView` runs. The no-argument constructor stops forcing the flags to false. The field defaults are false anyway, and the arguments overwrite them when present.

For the handler, I add an `onAttach` override. If no handler came through the constructor, it asks the parent fragment first and then the host context whether either implements `IPrinterModeSelectionHandler`, and takes the first that does. A handler passed to the constructor always wins, so the presenters keep exactly their current behaviour. I also record whether the handler came from the host. `onDetach` then clears it again, so the dialog does not keep a reference to a destroyed activity.

Why the parent fragment before the activity? A dialog shown from a child fragment manager is most naturally answered by the fragment that showed it. An activity that also happens to implement the interface is the broader fallback. If neither implements it, `handler` stays null and `onCreate` dismisses exactly as it does now. The existing contract for hosts that cannot handle the selection is preserved.

Since the handler can now be assigned after construction, it loses its `final` modifier, and so does `showEpson`. The field comments need rewording. The one on `showTicket` talked about "at construction", and the one on `handler` said it is null only through the no-argument constructor. Both become false. The class header comment has to change too, because it states that both flags are fixed at construction and that preference changes are not picked up. The no-argument constructor's comment should say that options come back from the arguments and that the host is consulted.

The callers pass `this` and a boolean, then call `setContext`, and none of that changes. `setContext` remains meaningful as the fallback context for the preferences read. `onClick` is untouched. It still calls the handler before dismissing, and it can only be reached for options that were given a listener.

Now two examples. First, a presenter builds the dialog while no printer address is stored, the user configures a printer, and the dialog is shown afterwards. With the present lines, `showTicket` was set to false in the constructor, so `print_ticket_layout` is `GONE`. With the new lines, `onCreateView` reads a non-empty address and attaches the click listener, so the ticket row appears. Second, a caller passes `showEpson` true and the screen rotates. Today the recreated instance has `showEpson` false and a null handler, so it dismisses. With the new lines, the arguments restore `showEpson` to true. If the activity implements the handler interface, the dialog stays open with the Epson row visible. If not, it dismisses as before.

There are a few edge cases. An empty-string address still hides the ticket option because the check remains `length() > 0`. A dialog constructed with a null handler explicitly behaves like a recreated one: it tries the host and dismisses if the host is no help. `getArguments()` can be null only for instances that never went through the two-argument constructor and were not recreated from one, so the null check simply leaves the default false. Calling `setArguments` inside the constructor is safe because the fragment is not yet added to any manager.

A test should pin down three things. Ticket visibility follows the stored address at view creation rather than at construction. The Epson flag survives a recreate through the arguments. A recreated dialog hosted by an activity implementing the interface routes a click on `print_pdf_layout` to `ontPrintPDFSelected` and then dismisses. A fourth case should confirm that a host without the interface still gets an immediately dismissed dialog. It should also check that a constructor-supplied handler is not replaced by a host that also implements the interface.

@@ -2,9 +2,10 @@
  * Lets the user pick how to print: PDF always, a ticket printer only when a printer address is
  * stored in GeneralPreferences, and an Epson option only when the caller asks for it. The choice
  * goes to the IPrinterModeSelectionHandler given to the constructor, and the dialog then dismisses
- * itself. Both visibility flags are fixed at construction, so preference changes made later are
- * not picked up. The no-argument constructor leaves the handler null, and onCreate closes that
- * dialog.
+ * itself. The ticket option is decided each time the view is created, so an address stored after
+ * construction is picked up; the Epson flag is kept in the fragment arguments. A dialog recreated
+ * by the fragment manager takes its handler from the parent fragment or host activity when one of
+ * them implements the interface, and closes itself in onCreate otherwise.
  */
 package com.obrerix.view.dialog;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obrerix.R;
 import com.obrerix.common.preferences.GeneralPreferences;
@@ -36,47 +38,78 @@
 
     private LinearLayout printPDFLayout;
 
+    private static final String ARG_SHOW_EPSON = "show_epson";
+
     private LinearLayout printTicketLayout;
     /**
-     * True only when the stored printer address was non-null and non-empty at construction.
-     */
-    private final boolean showTicket;
-
-    private final boolean showEpson;
+     * True only when the stored printer address was non-null and non-empty the last time the
+     * view was created.
+     */
+    private boolean showTicket;
+
+    /**
+     * Kept in the fragment arguments as well, so a recreated dialog shows the same options.
+     */
+    private boolean showEpson;
     private LinearLayout printEpsonLayout;
 
     /**
-     * Null only through the no-argument constructor, which onCreate answers by dismissing.
-     */
-    private final IPrinterModeSelectionHandler handler;
+     * Given to the constructor, or else taken from the host in onAttach. Null when neither
+     * provides one, which onCreate answers by dismissing.
+     */
+    private IPrinterModeSelectionHandler handler;
+
+    /**
+     * True when the handler came from the host rather than the constructor, so it is dropped
+     * again on detach.
+     */
+    private boolean handlerFromHost;
 
     public PrinterModeDialog(IPrinterModeSelectionHandler handler, boolean showEpson) {
         this.handler = handler;
         this.showEpson = showEpson;
-        String printerAddress = GeneralPreferences.getInstance(context).getPrinterAddress();
-        // An empty address counts the same as none, so the ticket option stays hidden.
-        if (printerAddress == null || printerAddress.length() == 0) {
-            this.showTicket = false;
-        } else {
-            this.showTicket = true;
-        }
-    }
-
-    /**
-     * Used by the fragment manager when it recreates the dialog. The handler cannot be restored,
-     * so the recreated dialog closes itself in onCreate.
+        // The arguments survive recreation; the handler does not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EPSON, showEpson);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The options come back from the
+     * arguments; the handler cannot be restored, so onAttach looks for one on the host and the
+     * dialog closes itself in onCreate when there is none.
      */
     public PrinterModeDialog() {
         this.handler = null;
-        this.showEpson = false;
-        this.showTicket = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        if (handler == null) {
+            handler = findHostHandler(hostContext);
+            handlerFromHost = handler != null;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showEpson = args.getBoolean(ARG_SHOW_EPSON, false);
+        }
         if (handler == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (handlerFromHost) {
+            handler = null;
+            handlerFromHost = false;
         }
     }
 
@@ -116,6 +149,9 @@
         printPDFLayout.setOnClickListener(this);
 
         printTicketLayout = (LinearLayout) mainLayout.findViewById(R.id.print_ticket_layout);
+
+        // Read now rather than at construction, so an address stored in the meantime counts.
+        showTicket = hasStoredPrinterAddress();
 
         // A hidden option gets no click listener, so it cannot reach its handler method.
         if (!showTicket) {
@@ -159,4 +195,29 @@
 
     }
 
+    /**
+     * The handler for a recreated dialog: the parent fragment first, then the host activity,
+     * whichever implements IPrinterModeSelectionHandler.
+     */
+    private IPrinterModeSelectionHandler findHostHandler(Context hostContext) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IPrinterModeSelectionHandler) {
+            return (IPrinterModeSelectionHandler) parent;
+        }
+        if (hostContext instanceof IPrinterModeSelectionHandler) {
+            return (IPrinterModeSelectionHandler) hostContext;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored printer address with the attached context, falling back to the one given
+     * through setContext. An empty address counts the same as none.
+     */
+    private boolean hasStoredPrinterAddress() {
+        Context preferencesContext = getContext() != null ? getContext() : context;
+        String printerAddress = GeneralPreferences.getInstance(preferencesContext).getPrinterAddress();
+        return printerAddress != null && printerAddress.length() > 0;
+    }
+
 }
